The coupon screen's tab badges go stale when the list is reloaded. A tab's count is only ever written when that category has coupons. If a later response has none for that category, the tab keeps showing the old number. The same happens when the response has no results at all or an empty array. Example: after the last usable coupon is spent, the first tab still shows a count. Each tab's badge should always match the list just loaded, and it should disappear when that category is empty.

Each successful response handled by onSuccess(JSONObject) first empties canUseList, usedList and cannotUseList. It then parses the results array and sorts each Coupon by its status: 0 goes to the usable list, 1 to used and 2 to cannot-use. After sorting, it writes a count onto the matching tab with activity.tabLayout.a(position, count). Tabs 1 and 2 also get their message view tinted with font_gray_3 first. Finally the adapter is told the data changed.

The problem is that every badge update sits behind a "size() > 0" check. Those checks are also nested inside the "results is not null" and "array is not empty" conditions. A badge is only ever set, never cleared. The lists are rebuilt from scratch on each load, but the tab layout still holds whatever it was last given. So whenever a category drops to zero, its badge silently keeps the previous count.

Take two loads in a row. The first returns two coupons with status 0 and one with status 1. Tab 0 shows 2 and tab 1 shows 1. The second load, after both usable coupons are spent, returns three coupons with status 1. The lists become empty, three and empty. Today tab 1 is updated to 3, but tab 0 is never touched and still reads 2, while the list under it is empty. A response with "results" null, or an empty array, is worse. All three lists are cleared and the adapter refreshes to nothing, yet every badge from the previous load stays.

What I want is for the badge step to be unconditional. It should run after parsing, whatever shape the response had, and decide per tab. A positive count shows the number. Zero hides the badge. The three tab updates are nearly identical today, each calling a(...), with tabs 1 and 2 first fetching the message view and optionally tinting it. So I'll fold them into one small private helper that takes the position, the count and whether the gray tint applies. The handler then calls it three times just before notifyDataSetChanged. This keeps the tint for tabs 1 and 2 exactly as now and leaves tab 0 untinted. The nested conditions around parsing stay, because they still guard the loop itself.

To hide a badge I need something already reachable. The tab layout is only used here through a(int, int) and e(int). I won't guess at other members of it. What I can rely on is the MsgView returned by e(position). It is a view, so setVisibility(View.GONE) is plain platform API and only needs an import of android.view.View. Showing the badge again later should come back on its own. The layout's show call very probably makes the message view visible again when it sets the number. That matches the library behaviour and is the one assumption I'd still check on a device. If it turned out not to hold, the helper would also have to set VISIBLE before calling a(...). I'd rather confirm that than add it blindly.

There are edge cases. e(position) can return null; the current code already checks for that before tinting, and the helper keeps the check. When the view is null and the count is zero there is simply nothing to hide. With a positive count the helper still calls a(...) as today. Tab 0 now gets an e(0) lookup it didn't have before. That is a read with no visible effect. Coupons with a status other than 0, 1 or 2 still fall through the default branch and count toward no tab, so they can't make a badge appear.

onFailure is left alone on purpose. On a failed request the lists are not cleared, so the previous data and its badges still agree with each other. Hiding badges there would make the tabs disagree with the list still on screen.

For the second example, a response with "results" null: today the adapter shows three empty tabs with their old counts, say 2, 1 and 0. With the helper, all three counts are zero after clearing, so each non-null message view is hidden and no number appears. For the first example, tab 0 gets count 0 and is hidden. Tab 1 gets 3, is tinted gray and shows 3. Tab 2 gets 0 and is hidden.

A test should run the handler twice against the same activity. The first response should populate all three categories and the second should leave one of them empty. It should assert that the emptied tab's message view is no longer visible while the others show the new counts. A separate case should feed a response with "results" set to null after a populated one and expect all badges hidden. Another should feed an empty array and expect the same. A last case should go from zero back to a positive count and check that the badge reappears with the new number, which pins down the show-after-hide assumption.

@@ -1,4 +1,6 @@
 package com.garnonix.wallet.sdk.ui.activity.coupon;
+
+import android.view.View;
 
 import com.flyco.tablayout.widget.MsgView;
 import com.garnonix.wallet.AppResources;
@@ -55,23 +57,23 @@
                         default: break;
                     }
                 }
-                if (activity.canUseList.size() > 0) activity.tabLayout.a(0, activity.canUseList.size());
-                if (activity.usedList.size() > 0) {
-                    MsgView msg = activity.tabLayout.e(1);
-                    if (msg != null) {
-                        msg.setBackgroundColor(activity.getResources().getColor(AppResources.ColorRes.font_gray_3));
-                    }
-                    activity.tabLayout.a(1, activity.usedList.size());
-                }
-                if (activity.cannotUseList.size() > 0) {
-                    MsgView msg = activity.tabLayout.e(2);
-                    if (msg != null) {
-                        msg.setBackgroundColor(activity.getResources().getColor(AppResources.ColorRes.font_gray_3));
-                    }
-                    activity.tabLayout.a(2, activity.cannotUseList.size());
-                }
             }
         }
+        updateBadge(0, activity.canUseList.size(), false);
+        updateBadge(1, activity.usedList.size(), true);
+        updateBadge(2, activity.cannotUseList.size(), true);
         activity.couponAdapter.notifyDataSetChanged();
     }
+
+    private void updateBadge(int position, int count, boolean gray) {
+        MsgView msg = activity.tabLayout.e(position);
+        if (count > 0) {
+            if (gray && msg != null) {
+                msg.setBackgroundColor(activity.getResources().getColor(AppResources.ColorRes.font_gray_3));
+            }
+            activity.tabLayout.a(position, count);
+        } else if (msg != null) {
+            msg.setVisibility(View.GONE);
+        }
+    }
 }
